The popup event codes mix alarms with the codes that report a return to normal, such as a weak and a normal Bluetooth signal. Nothing says which alarm a given "normal" code settles, so any popup code that wants to close a warning when the condition is over must work out the pairing itself, and do so separately for the baby Bluetooth codes and the station codes, whose numbers differ. Callers should be able to ask, per group, whether an incoming code ends a given alarm. When in doubt, the alarm must stay. Existing codes keep their values.

The codes here are bare integers, and the only relation between an alarm and its all-clear is the wording of the names. In BABY_BL, BL_SIGNAL_WEAK is 14 and BL_SIGNAL_NORMAL is 17, and nothing in the values says that 17 settles 14. Popup code holding an open warning with code 14 and receiving 17 has to carry that knowledge itself. The same goes for wearing, the connection and breathing, so the pairing belongs next to the codes.

The groups make this easy to get wrong. The opening comment already warns that a code means something only together with its group, with BABY_FACE_DOWN being 2 in one and 3 in the other. A single shared lookup that takes two plain integers would therefore have to be told the group as well, or it would mix up the numbering of the baby states. I prefer one lookup inside each group, so that the caller names the group at the call, and the unqualified constant names resolve to that group's own values.

I put the lookup in a small nested class called Recovery, with one static method, ends, taking the incoming code and the alarm code. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and whether the build has that still has to be checked. A nested class inside an interface works at older levels too. Renumbering the codes so that pairs could be computed is out of the question: EventTypeConvert uses the constants as case labels and returns them, and the numbers probably arrive from devices. Every constant keeps its name, its value and its nature as a compile-time constant.

The harder question is which pairs to accept. For the signal, the wearing state, the connection and the station's Wi-Fi, the names give a clear one-to-one match. Breathing is different, because BABY_BREATHING_NORMAL answers two alarms, slow and fast. That rules out a lookup returning the one alarm a code settles, and it is why I ask a yes-or-no question about a pair instead.

I deliberately leave the posture and fever variants of the breathing alarms unsettled by normal breathing. Their names carry a second condition, and a normal breathing rate says nothing about whether the baby still lies badly or still has a fever. The same caution applies to a sensor that is worn but not worn well. For a baby monitor, a warning that stays open too long is a nuisance, while one that closes wrongly can hide something, so every pair not spelled out gives false. The comment on the method says so, to keep the omission from looking like an oversight.

Take the Bluetooth signal in BABY_BL. At present a caller with 17 and 14 in hand gets no help beyond the two names. With the new method, ends(17, 14) is true, and swapping the arguments to ends(14, 17) falls to the default branch and gives false, so a mix-up of the two integers leaves the warning open. In BABY_STATION, BABY_BREATHING_NORMAL is 19 and slow breathing is 1, so ends(19, 1) is true, while ends(19, 9), which uses the BABY_BL number for slow breathing, is false.

STATION needs a word too. Its codes report temperature and humidity being too high or too low, and none reports a return to normal, so a lookup there could only ever answer false. I leave it without one and state the reason in its comment, so that nobody searches for it. The opening comment gets a short pointer to the new class.

A test should pin down each accepted pair in both groups, including both breathing alarms, and check that swapped arguments give false. It should also cover normal breathing against the posture and fever alarms, a code against itself, and an unknown number, all of which must give false. Nothing calls the method yet, so popups behave as before until the code that shows them starts asking.

@@ -2,6 +2,7 @@
  * Groups integer event codes for popups into three nested interfaces: BABY_BL, BABY_STATION and
  * STATION. The same name can carry a different code in each group, so a code means something only
  * together with its group. For example, BABY_FACE_DOWN is 2 in BABY_BL but 3 in BABY_STATION.
+ * Groups with codes for a return to normal say in their Recovery class which alerts these end.
  */
 package com.dravafen.baby.popup;
 
@@ -64,6 +65,30 @@
         final static int BL_SIGNAL_WEAK = 14;
         final static int BL_SIGNAL_NORMAL = 17;
 
+        final class Recovery {
+            private Recovery() {
+            }
+
+            /**
+             * Tells whether the event code ends the alert, both being codes of this group. Fever
+             * and posture alerts are not ended by normal breathing; any pair not listed is false.
+             */
+            public static boolean ends(int code, int alert) {
+                switch (code) {
+                    case BL_CONNECTED:
+                        return alert == BL_DISCONNECT;
+                    case BL_SIGNAL_NORMAL:
+                        return alert == BL_SIGNAL_WEAK;
+                    case DEVICE_WEARED:
+                        return alert == DEVICE_NO_WEAR;
+                    case BABY_BREATHING_NORMAL:
+                        return alert == BABY_BREATHING_SLOW || alert == BABY_BREATHING_FAST;
+                    default:
+                        return false;
+                }
+            }
+        }
+
     }
 
     /**
@@ -109,11 +134,34 @@
 
         final static int BABY_BREATHING_NORMAL = 19;
 
+        final class Recovery {
+            private Recovery() {
+            }
 
+            /**
+             * Same rules as in BABY_BL, but for the codes of this group: BABY_BREATHING_SLOW is 1
+             * here and 9 there.
+             */
+            public static boolean ends(int code, int alert) {
+                switch (code) {
+                    case STATION_WIFI_NORMAL:
+                        return alert == STATION_WIFI_WEAK;
+                    case BL_SIGNAL_NORMAL:
+                        return alert == BL_SIGNAL_WEAK;
+                    case DEVICE_WEARED:
+                        return alert == DEVICE_NO_WEAR;
+                    case BABY_BREATHING_NORMAL:
+                        return alert == BABY_BREATHING_SLOW || alert == BABY_BREATHING_FAST;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
-     * Codes 32 to 35 do not occur in either of the other groups.
+     * Codes 32 to 35 do not occur in either of the other groups. None of them reports a return to
+     * normal, so this group has no Recovery class.
      */
     interface STATION {
         final static int STATION_TEMP_HIGH = 32;
